Edge swipe-back claims every touch that starts near the left or right side of the screen. Buttons and list rows there cannot be tapped, and content cannot be scrolled from there. A drag the system interrupts can also still navigate back.

Swipe-back should take a gesture only once it is clearly a one-finger horizontal drag inward from the edge. Taps, vertical scrolls and pinches starting there should behave as they do in the middle of the screen. Content should see no further events from a gesture swipe-back has taken, and an interrupted swipe should leave the user on the page.

The cause sits in the down handling of dispatchTouchEvent. As soon as a down lands inside either edge zone, the code calls startSlide, sets leftSliding or rightSliding and marks the event as consumed. At that moment nobody knows yet whether the finger is about to tap, scroll or swipe. The decision is simply made too early, on position alone, and the lost taps and scrolls follow from it.

A tap shows it best. Take the values the comments use: a threshold of 0.1 on a 1080 px screen, so the left zone is everything below 108 px. A finger goes down at x 60 and lifts without moving. Today the down is swallowed, and the up is passed on because the up branch never marks anything as consumed. A button under the finger gets an up with no down before it, which is not a click. With the new lines the down only marks the gesture as waiting and goes on to the content, the up clears the mark and goes on too, and the button sees an ordinary tap.

A vertical scroll fails the same way. Suppose the finger goes down at x 1000, y 1200, inside the right zone above 972 px, and moves to x 990, y 900. Today that is a right slide with a distance of 10, so with a ratio of 0.5 and a maxDistance of 400 the progress becomes 0.0125 and the list under the finger never moves. Under the new lines the inward travel is 10 and the vertical travel is 300. With a touch slop of, say, 24 px that is past the slop and mostly vertical, so the gesture is given up and the content keeps it from the first event on.

So the decision moves from the down to the moves. A down in an edge zone records its side and its y position and waits. Each move compares the travel with the platform's touch slop. While both axes are within it, the wait continues and the content goes on receiving events. Once either axis passes it, the matter is settled for good: either the inward travel is larger than the vertical travel and the slide starts, or swipe-back stays out of it until the next down.

I prefer this to narrowing the zones or exempting certain views. A smaller threshold only shrinks the dead strip and makes the swipe harder to hit, and a list of exempt views would have to be kept up by every screen. Another option is to hold the down back and replay it if the gesture turns out to be a tap, but that delays pressed states and means inventing events with the right timing. Dispatching normally first and taking over later is how scrolling containers on the platform already behave.

Taking over later has one obligation the present code does not have. The content has by then seen a down and perhaps a few moves, so it must be told that the gesture is gone. When the slide starts I send a copy of the current event with the action set to ACTION_CANCEL through the default dispatch, then recycle the copy. Without that, a row could stay highlighted, or a long press could still fire in the middle of the swipe.

The same reasoning changes the end of a slide. After a cancel, the content must not get the final up, so the branch that resets the indicator now marks the event as consumed. The comment saying that the ending event still reaches the children stops being true and has to be rewritten, as does the description above the method, which says that a down near an edge claims the gesture.

A genuine swipe should feel as it does now. I keep downX as the origin for the distance instead of restarting from the point where the slide begins. A finger that goes down at 60 and is at 90 on its first move has travelled 30 inward; that is past a slop of 24, so the slide starts and progress is 0.0375, the figure the present formula gives. At 460 the distance is 400 and progress is 0.5, which is enough to go back on release both before and after. Only the first few pixels, while the gesture is undecided, show no indicator. startSlide also still gets the y of the down, so the indicator should appear where it does today.

Direction matters as well. The present distance is an absolute value, so dragging outward past the starting point raises the progress just as dragging inward does. I measure the distance toward the middle of the screen from whichever edge was touched, and bring negative values up to zero while sliding. Someone who starts a swipe and pulls the finger back past its origin then sees the indicator close instead of open again.

ACTION_CANCEL is today handled exactly like ACTION_UP, and the comment says outright that an interrupted drag goes back once progress reaches one half. A cancel means that something else took the touch away, not that the user let go on purpose, so leaving the page on it is a guess made for the user. The two actions can go on sharing a branch, because both must clear the state and reset the indicator; only the call to onBackPressed becomes limited to a real up.

Extra fingers need a rule too. The present when compares ev.action, which carries the pointer index for secondary pointers, so a second finger matches no branch and goes to the content even in the middle of a slide. I switch to actionMasked and handle both pointer actions. If a second finger lands while the gesture is undecided, it is probably a pinch, so the wait ends and the content keeps everything. If it lands during a slide it is swallowed, because the content has already been cancelled.

Some things I accept as they are. rawX follows the first pointer of the event, so if the original finger lifts during a slide while another stays down, the distance can jump; that is already so today and deserves its own look. A finger resting in the edge zone long enough may trigger a long press on the content before the swipe starts, which is right for a touch that has not moved. And startSlide is now called on a move instead of on a down; it probably only positions the indicator, but I still have to check that it does not depend on the down.

MainActivity, WebViewActivity, LoginActivity and the other screens extend this class and need no change, since no member they can reach gets a new name or signature. They will notice the difference in behaviour, though: content near their edges now gets events it never got before. A screen with its own horizontal drag at the edge, such as a pager, should still lose to swipe-back on an inward drag, because the check runs before the move is dispatched, but that is worth trying by hand.

Tests should feed event sequences to an activity with a recording child. A tap at the edge should give the child a down and an up. A mostly vertical drag should reach it whole and leave both sliding flags false. An inward drag should give it a down, possibly some moves, and then exactly one cancel with nothing after it. Travel of exactly the touch slop should still be waiting. A release at a progress of 0.5 should call onBackPressed, a cancel at the same progress should not, and both should leave the indicator reset. A second finger before the slop is passed should keep the slide from starting.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.databinding.ViewDataBinding
 import cn.wj.android.base.ui.activity.BaseBindingLibActivity
 import com.wj.sampleproject.R
@@ -32,8 +33,29 @@
     private var swipeBack: SwipeBackIndicator? = null
 
     /**
-     * A down within threshold of either edge claims the gesture; while sliding, down and move
-     * events never reach the children.
+     * 系统判定为滑动的最小距离
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * True from a down in an edge zone until the gesture proves to be a back swipe or something else.
+     */
+    private var edgePending = false
+
+    /**
+     * 手势是否从左侧边缘开始
+     */
+    private var edgeFromLeft = false
+
+    /**
+     * 手势按下时的纵坐标
+     */
+    private var edgeDownY = 0F
+
+    /**
+     * A down within threshold of either edge only makes the gesture a candidate for swipe-back. It
+     * is claimed once it moves inward past the touch slop; the children then get a cancel and see
+     * nothing more of it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The property is copied into a local because it is mutable. Until onCreate creates the
@@ -45,32 +67,26 @@
             // With swipe-back disabled, nothing is consumed and the whole gesture goes to the view
             // hierarchy.
             if (helper.swipeBackEnable) {
-                when (ev.action) {
+                when (ev.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // downX is recorded on every down, and it is the origin the MOVE branch
                         // measures its distance from.
                         helper.downX = ev.rawX
+                        edgeDownY = ev.rawY
                         // Example: threshold 0.1 on a 1080 px screen gives a left zone below 108
                         // px and a right zone above 972 px.
-                        if (ev.rawX < SwipeBackConfig.threshold * helper.screenWidth) {
-                            // 从左侧边缘开始滑动
-                            helper.startSlide(true, ev.rawY)
-                            helper.leftSliding = true
-                        } else if (ev.rawX > (1 - SwipeBackConfig.threshold) * helper.screenWidth) {
-                            // 从右侧边缘开始滑动
-                            helper.startSlide(false, ev.rawY)
-                            helper.rightSliding = true
+                        edgeFromLeft = ev.rawX < SwipeBackConfig.threshold * helper.screenWidth
+                        // The down itself is always dispatched, so a tap near the edge still works.
+                        edgePending = edgeFromLeft ||
+                                ev.rawX > (1 - SwipeBackConfig.threshold) * helper.screenWidth
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (edgePending) {
+                            resolveEdgeGesture(helper, ev)
                         }
-                        // Only a down inside an edge zone is swallowed. A down in the middle sets
-                        // neither flag, so it and the rest of its gesture are dispatched normally.
-                        if (helper.leftSliding || helper.rightSliding) {
-                            consumed = true
-                        }
-                    }
-                    MotionEvent.ACTION_MOVE -> {
                         if (helper.leftSliding || helper.rightSliding) {
                             // 根据滑动距离计算进度
-                            val distance = abs(ev.rawX - helper.downX)
+                            val distance = inwardDistance(helper, ev).coerceAtLeast(0F)
                             val offset = SwipeBackConfig.ratio * distance
                             // Example: ratio 0.5, a 400 px drag and maxDistance 400 give 0.5;
                             // progress is capped at 1, and a maxDistance of 0 gives 1 without
@@ -80,12 +96,19 @@
                             consumed = true
                         }
                     }
-                    // CANCEL is treated like UP, so an interrupted drag still goes back if
-                    // progress reached one half.
+                    // A second finger ends the wait, since the gesture is no back swipe. During a
+                    // slide it is swallowed, because the children have already been cancelled.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                        edgePending = false
+                        consumed = helper.leftSliding || helper.rightSliding
+                    }
+                    // Both endings clean up, but only UP may go back: a CANCEL means the touch was
+                    // taken away, not that the user let go.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        edgePending = false
                         if (helper.leftSliding || helper.rightSliding) {
-                            // 进度过半时返回
-                            if (helper.swipeBackView.mProgress >= 0.5F) {
+                            // 松手且进度过半时返回
+                            if (ev.actionMasked == MotionEvent.ACTION_UP && helper.swipeBackView.mProgress >= 0.5F) {
                                 // onBackPressed does not always finish the activity, so the
                                 // indicator is hidden only once isFinishing confirms it.
                                 helper.activity.onBackPressed()
@@ -98,17 +121,61 @@
                             helper.swipeBackView.reset()
                             helper.leftSliding = false
                             helper.rightSliding = false
+                            consumed = true
                         }
                     }
                 }
             }
-            // The UP and CANCEL branches never set consumed, so the ending event still reaches the
-            // children.
+            // Every event of a slide is consumed, the ending one included, because the children
+            // were sent a cancel when the slide began.
             if (consumed) {
                 return true
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Settles a waiting edge gesture once it leaves the touch slop: a mostly horizontal inward
+     * drag starts the slide, anything else stays with the children until the next down.
+     */
+    private fun resolveEdgeGesture(helper: SwipeBackIndicator, ev: MotionEvent) {
+        val inward = inwardDistance(helper, ev)
+        val vertical = abs(ev.rawY - edgeDownY)
+        if (abs(inward) <= touchSlop && vertical <= touchSlop) {
+            // 移动距离过小，继续等待
+            return
+        }
+        edgePending = false
+        // An outward drag has a negative inward distance, so it is turned away here as well.
+        if (inward <= vertical) {
+            return
+        }
+        helper.startSlide(edgeFromLeft, edgeDownY)
+        if (edgeFromLeft) {
+            helper.leftSliding = true
+        } else {
+            helper.rightSliding = true
+        }
+        cancelChildTouch(ev)
+    }
+
+    /**
+     * 从按下位置向屏幕内侧移动的距离，向外移动时为负
+     */
+    private fun inwardDistance(helper: SwipeBackIndicator, ev: MotionEvent): Float {
+        val moved = ev.rawX - helper.downX
+        return if (edgeFromLeft) moved else -moved
+    }
+
+    /**
+     * Tells the children that the gesture they have seen so far is no longer theirs.
+     */
+    private fun cancelChildTouch(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
